When an imported GPX file is pruned, invalid waypoints and hidden, too-short or empty routes and tracks disappear without any trace. The import flow cannot tell the user that part of the file was dropped. Pruning should report how many items it discarded.

removeInvalid filters the three lists, but only the waypoint list in place. For waypoints it collects the entries whose valid flag is false and removes them with removeAll. For routes and tracks it builds filtered lists: routes need visible and at least two points, tracks need visible and at least one segment. It then clears the old lists and swaps in the filtered ones. The method is void, so the caller that prunes before importing only learns afterwards, through hasContent, whether anything is left. It never learns that, say, three of ten waypoints were skipped, and so it cannot warn the user about a partly broken file.

The cheapest way to expose this is to have removeInvalid return the total number of dropped items instead of void. The existing call just discards the result, so it still compiles and behaves the same. The method is final, so no override can break. I prefer a single total over separate per-kind getters or fields. A stored counter would go stale if the lists are edited afterwards, and a returned value is only about this one pruning pass.

For waypoints I count the list size before and after removeAll rather than taking removeWaypoints.size(). If GPXWaypointData overrides equals, removeAll could remove more entries than were collected, and the size difference is always the true count. For routes and tracks the count is the old size minus the filtered size, taken before the old list is cleared. The comment about the old lists being emptied stays true. The method comment must now mention the return value.

Take a file with five waypoints, two of them invalid, three visible routes, one of which has a single point, and two tracks, one hidden. Today the lists end up holding three waypoints, two routes and one track, and the caller gets nothing back. With the change the lists are identical and the call returns 2 + 1 + 1 = 4. A clean file returns 0. A test should pin both cases, and also check that a route with exactly two points is kept and not counted.

@@ -28,8 +28,9 @@
         this.name = filename;
     }
 
-    // Removes invalid waypoints, routes and tracks.
-    public final synchronized void removeInvalid() {
+    // Removes invalid waypoints, routes and tracks and returns how many items were dropped in
+    // total, so callers can tell the user that part of the file was skipped.
+    public final synchronized int removeInvalid() {
         // Remove invalid waypoints
         ArrayList<GPXWaypointData> removeWaypoints = new ArrayList<>();
         for (GPXWaypointData wpt : this.waypoints) {
@@ -37,7 +38,9 @@
                 removeWaypoints.add(wpt);
             }
         }
+        int waypointsBefore = this.waypoints.size();
         this.waypoints.removeAll(removeWaypoints);
+        int removed = waypointsBefore - this.waypoints.size();
 
         // Remove invisible or short routes
         ArrayList<GPXRouteData> tempRoutes = new ArrayList<>();
@@ -48,6 +51,7 @@
         }
         // The old list is emptied before being swapped for the filtered one, so any code still
         // holding the old routes list sees it empty; tracks are handled the same way below.
+        removed += this.routes.size() - tempRoutes.size();
         this.routes.clear();
         this.routes = tempRoutes;
 
@@ -58,8 +62,10 @@
                 tempTracks.add(track);
             }
         }
+        removed += this.tracks.size() - tempTracks.size();
         this.tracks.clear();
         this.tracks = tempTracks;
+        return removed;
     }
 
     // True if any waypoints, routes or tracks can be displayed.
